The mod's own creative tab has a safety net: any registered item left out of its ordering still shows up at the end, with a warning. The additions to vanilla's creative tabs have no such net. An item that nobody remembers to list there simply never appears in any vanilla tab, and nothing says so. Adding a new block or item can therefore quietly leave it out of survival-style browsing. We want every gap in the vanilla insertions reported once, and the set of missing items readable by tests, without changing what is inserted today.

The file builds two layouts from shared subsets. The own-tab list from tabOrder goes through withUnlisted. That method turns the ordering into a set of Items via asItem, walks NBBlocks.ITEMS.getEntries(), and appends every non-air item the set has not seen. It logs "has no place in the creative tab ordering" for each one. The vanilla map from buildVanillaInsertions has no matching step. The file's own header comment says an item must be named there to appear at all. So the asymmetry is deliberate in form but has no safeguard: forgetting an item in the vanilla insertions is silent.

Going through the current calls by hand, every item in tabOrder is named somewhere in buildVanillaInsertions. The branches are probably covered through listOf(NBBlocks.branches()), which likely holds the same items that woodSet adds through set.branch(). So the check I add should report nothing today. Its value lies in the next item someone registers.

I do not want to append unplaced items anywhere in the vanilla tabs. Each VanillaInsertion needs a target tab and a vanilla anchor entry, and no single anchor suits an arbitrary item. Dumping them after, say, some entry in the natural blocks tab would put a food or tool item in a nonsensical place. That would hide the mistake instead of surfacing it. So the vanilla side only detects and reports. The fix for any gap stays a line in buildVanillaInsertions.

The detection is the same question withUnlisted already answers: which registered items are not among these ItemLikes, compared by Item and skipping air. I pull that loop into a private helper, missingFrom. It takes the placed ItemLikes and returns the missing Items in NBBlocks.ITEMS order. withUnlisted then copies the ordering, appends each missing item and logs the existing message, exactly as before. The HashSet.add trick that drops repeats within ITEMS moves into the helper along with its comment. Order, message text and the copy-not-mutate behaviour of withUnlisted all stay the same.

For the vanilla side, a new private findUnplaced flattens every VanillaInsertion's items across all tabs into one list. It passes that list to missingFrom, logs one warning per missing item ("is not inserted into any vanilla creative tab"), and returns an unmodifiable list. Flattening across tabs is intended: an item placed in any vanilla tab counts as placed. An item inserted twice is harmless, since the set absorbs the repeat.

The timing rule matters. Both buildVanillaInsertions and missingFrom call get on holders, so the check must run at the same moment the map is built, never in a static initializer. I hook it into vanillaInsertions. When the cache is empty, the method builds the map into a local, computes the unplaced list from it, and only then assigns both static fields. insertionsByTab stays the gate for the null check. Assigning it last means that whenever it is non-null, unplacedInVanillaTabs is filled too, even if the check threw partway on an earlier attempt. Because the cache is never reset, the warnings are emitted exactly once per run. The own-tab warning behaves differently and repeats on every rebuild; that remains true and the comment there still says so.

To make the result testable, I expose a public vanillaUnplaced. It calls vanillaInsertions() first, so it builds the map lazily and inherits the same must-be-resolved precondition, then returns the cached list. Returning it unmodifiable matters because it is shared static state. A test mutating it would otherwise corrupt what later callers read. The map returned by vanillaInsertions is left as it is. The Fabric and NeoForge callers iterate it and the insertion lists, and both keep getting the same objects they get today.

Callers see one difference: the first call to vanillaInsertions now also walks NBBlocks.ITEMS once more. That is a linear pass over the registered items at a moment when they are already resolved, so the cost is negligible. No new failure mode appears beyond what building the map already risks.

An example with the current code: the pumpkin chunk is named after MELON_SLICE in the food tab. missingFrom over the flattened insertions finds it in the set and skips it. vanillaUnplaced() is empty and nothing is logged, the same as today's silence. Now suppose someone removes that FOOD_AND_DRINKS line. Today the chunk would still appear at the end of the own tab's ordering, because tabOrder names it, but it would appear in no vanilla tab and no warning would be printed. With the check, the first vanillaInsertions() call logs the chunk item once, and vanillaUnplaced() returns a one-element list holding it.

Another case: a new block item is registered in NBBlocks.ITEMS and listed nowhere. withUnlisted already appends and warns for the own tab. Now findUnplaced also warns once for the vanilla side, and the item shows up in vanillaUnplaced. Air entries are skipped in both places because the condition item != Items.AIR lives in the shared helper.

Comments need mending. The file header says the vanilla map has no top-up. It should still say items must be named to appear, and add that gaps are now logged once and can be read back. The class javadoc mentions only the own-tab append, so it gains a sentence saying vanilla gaps are logged, not appended. The cache comment on insertionsByTab gets a companion comment on the new field, stating it is filled in the same step and also never reset.

A test should pin down that, after the registries are resolved, vanillaUnplaced() is empty, which catches the next forgotten insertion. It should also check that the returned list rejects modification. A further test worth having: the own tab's contents are unchanged by the refactor of withUnlisted. The existing Fabric platform test that reads the tab's items probably already covers that ordering.

@@ -4,7 +4,8 @@
  * and cached in a static field. Both read items through DeferredHolder.get, so neither can run
  * until those holders carry values. Only the own-tab list passes through withUnlisted, which tops
  * it up from NBBlocks.ITEMS. For the vanilla map, an item must be named in buildVanillaInsertions
- * to appear at all.
+ * to appear at all; any registered item left out of every insertion is logged once, when the map is
+ * built, and can be read back through vanillaUnplaced.
  */
 package com.galnotra.naturalist_biomes.registry;
 
@@ -35,6 +36,8 @@
  * vanilla's tabs, each placed after a vanilla entry.
  * <p>
  * Any registered item missing from {@link #tabOrder} is appended to the end of the tab and logged.
+ * Any registered item missing from every vanilla insertion is only logged, since no vanilla tab or
+ * anchor entry would suit it in general.
  */
 public class NBCreativeModeTabs {
 
@@ -159,6 +162,12 @@
      */
     private static Map<ResourceKey<CreativeModeTab>, List<VanillaInsertion>> insertionsByTab;
 
+    /**
+     * Registered items named in no vanilla insertion. Filled in the same step as insertionsByTab and,
+     * like it, never reset.
+     */
+    private static List<Item> unplacedInVanillaTabs;
+
     private static ResourceKey<CreativeModeTab> vanillaTab(String path) {
         return ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace(path));
     }
@@ -171,9 +180,41 @@
         // Built on first use rather than in a static initializer, because building calls get on
         // every holder, and those must already be filled.
         if (insertionsByTab == null) {
-            insertionsByTab = buildVanillaInsertions();
+            // insertionsByTab is assigned last, so whenever it is set the unplaced list is too.
+            Map<ResourceKey<CreativeModeTab>, List<VanillaInsertion>> built = buildVanillaInsertions();
+            unplacedInVanillaTabs = findUnplaced(built);
+            insertionsByTab = built;
         }
         return insertionsByTab;
+    }
+
+    /**
+     * Registered items that no vanilla insertion names, in NBBlocks.ITEMS order. Builds the
+     * insertions first if needed, so the same timing rule applies. The list cannot be modified.
+     */
+    public static List<Item> vanillaUnplaced() {
+        vanillaInsertions();
+        return unplacedInVanillaTabs;
+    }
+
+    /**
+     * Gathers the items of every insertion across all tabs and checks them against NBBlocks.ITEMS.
+     * Unlike the own tab, nothing is appended; each gap is logged once, here, and left for
+     * buildVanillaInsertions to cover.
+     */
+    private static List<Item> findUnplaced(Map<ResourceKey<CreativeModeTab>, List<VanillaInsertion>> insertions) {
+        List<ItemLike> placed = new ArrayList<>();
+        for (List<VanillaInsertion> tabInsertions : insertions.values()) {
+            for (VanillaInsertion insertion : tabInsertions) {
+                placed.addAll(insertion.items());
+            }
+        }
+
+        List<Item> unplaced = missingFrom(placed);
+        for (Item item : unplaced) {
+            NBCommon.LOG.warn("{} is not inserted into any vanilla creative tab.", item);
+        }
+        return Collections.unmodifiableList(unplaced);
     }
 
     /**
@@ -342,28 +383,41 @@
 
     // Appends every registered item not already in the ordering, logging each one.
     private static List<ItemLike> withUnlisted(List<ItemLike> ordered) {
+        // Copies the ordering, so the list passed in stays unchanged.
+        List<ItemLike> result = new ArrayList<>(ordered);
+        for (Item item : missingFrom(ordered)) {
+            result.add(item);
+
+            // Because tabOrder runs on every rebuild of the tab, this warning repeats for each
+            // missing item each time the contents are rebuilt.
+            NBCommon.LOG.warn("{} has no place in the creative tab ordering; appended to the end.", item);
+        }
+
+        return result;
+    }
+
+    /**
+     * Registered items, in NBBlocks.ITEMS order, that placed does not contain. Shared by the own-tab
+     * top-up and the vanilla check, so both judge coverage the same way.
+     */
+    private static List<Item> missingFrom(List<ItemLike> placed) {
         // Compares by Item via asItem, so a block and its item count as one entry. Because
         // HashSet.add returns false for anything already seen, the check below also drops repeats
         // within ITEMS.
         Set<Item> listed = new HashSet<>();
-        for (ItemLike itemLike : ordered) {
+        for (ItemLike itemLike : placed) {
             listed.add(itemLike.asItem());
         }
 
-        // Copies the ordering, so the list passed in stays unchanged.
-        List<ItemLike> result = new ArrayList<>(ordered);
+        List<Item> missing = new ArrayList<>();
         for (DeferredHolder<Item, ? extends Item> holder : NBBlocks.ITEMS.getEntries()) {
             Item item = holder.get();
-            // Air is never appended, even if an entry resolves to it.
+            // Air is never reported, even if an entry resolves to it.
             if (item != Items.AIR && listed.add(item)) {
-                result.add(item);
-
-                // Because tabOrder runs on every rebuild of the tab, this warning repeats for each
-                // missing item each time the contents are rebuilt.
-                NBCommon.LOG.warn("{} has no place in the creative tab ordering; appended to the end.", item);
+                missing.add(item);
             }
         }
 
-        return result;
+        return missing;
     }
 }
